When the system recreates the album dialog, after a rotation or after the process is killed, it comes back on screen but no longer works properly. Tapping an album does nothing, because nobody is registered to receive the pick, and the list can open at the top again instead of where the user was. A recreated dialog should deliver picks to whoever hosts it, provided the host is able to receive them, and should return to the same place in the list once the albums load. A listener that is set explicitly must still take precedence.

The dialog has one way to report a choice: the selectListener field, filled by setSelectListener. That works for the instance the host builds and shows. It does not work for an instance the platform builds after a configuration change or process death. The platform uses the empty constructor and gives back arguments and saved state, but it knows nothing about a plain field that was set from outside.

The effect is easy to follow in onItemClick. The user taps row 3, the cursor moves to position 3, selectListener is null, and the method ends. No album is built, nobody is told, and the dialog stays up looking perfectly healthy. A silent failure like this is worse than a dialog that disappears, because the user has no hint that the list is dead.

The host in this program is an activity that implements AlbumSelectListener and passes itself to the setter. So after a recreation the right receiver is already attached to the fragment, and the fragment simply never asks for it. That points to a remedy which belongs here and needs nothing new from the host.

I want to look the receiver up at the moment of the tap, in findSelectListener. An explicitly set listener comes first, then the target fragment, then the parent fragment, then the activity, each only if it implements the interface. The order runs from the most deliberate choice to the most general one. For the instance the host configures itself, the first check answers and the pick goes exactly where it goes now.

The alternative is to resolve the host once in onAttach and store it in the same field. I prefer not to. It would blur a listener somebody chose with one the fragment guessed, and it would need a matching cleanup in onDetach so that a dead activity is not held. A lookup per tap costs a few type checks and holds nothing.

One consequence needs to be stated plainly. A host that implements the interface but never calls the setter, or that passes null to it, receives picks from now on. That is the wanted behaviour for a recreated dialog, and the two cases cannot be told apart from inside the fragment. I put it in the comment on setSelectListener so nobody has to discover it.

The second half is the place in the list. The view starts with an adapter that has no cursor, and rows arrive later through onAlbumLoad. A RecyclerView can restore its own position, but that probably helps only when rows are present by the first layout. If the cursor comes after that, the restored position has been spent on an empty list and the albums show from the top. Whether the user notices therefore depends on how fast the load is, which is not something to rely on.

So I keep the place in the fragment, as the position of the first visible row and its pixel offset from the top of the list area. Suppose row 12 is at the top, scrolled 30 pixels out of view, with no padding or margins. captureListPlace records 12 and -30. On the next load with 40 albums, applyListPlace calls scrollToPositionWithOffset(12, -30) and the same row sits at the same height. With the present lines onAlbumLoad only swaps the cursor, and nothing in it looks at a position at all.

I considered saving the layout manager's own Parcelable state instead. It is shorter, but it is opaque, and I need to look at the position before using it. Albums can vanish while the process is dead. If the saved position is 12 and only 8 albums come back, the last valid index is 7, so I fall back to row 7 with offset 0 and let the layout manager settle the end of the list. Two ints make that check trivial.

Timing decides the rest. The place must be applied only once per fresh list, otherwise every later delivery of a cursor would pull the user back to an old position. The placePending flag is raised when a view is created and cleared when the place is applied. An empty or null cursor leaves it raised, so a first empty result does not use up the restoration.

Capturing needs the same care. If the state is saved before any row has been laid out, for instance on two quick rotations in a row, there is no first row to measure. In that case captureListPlace leaves the held values alone, so the place that was restored earlier is written out again instead of being replaced by zero. On a first creation the values are 0 and 0, which is where a new list opens anyway.

Two more moments lose the place today. When the view is destroyed but the fragment instance survives, the next view starts empty, so I capture in onDestroyView before the superclass tears the dialog down. I also drop the layout manager reference there, which makes a late cursor or a late save harmless for the place logic. When onAlbumReset empties the adapter, the following load would begin from the top, so I capture before swapping in null and raise the flag again.

The saved values go into the same bundle that presenter.saveState writes to, under two new keys with the key_ prefix the class already uses. The presenter's own keys are probably distinct from key_list_position and key_list_offset, but that still has to be checked. State saved without these keys reads back as zero for both, which simply means the top of the list.

Tests should pin down the receiver first: a recreated dialog in a host that implements AlbumSelectListener delivers the tapped album once, and an explicit listener wins over such a host. For the list, I would check that 12 and -30 survive a recreation whose cursor arrives after the first layout, that 8 rows lead to row 7, that an empty cursor followed by a full one still restores, and that a second delivery after the user has scrolled does not move the list. It is also worth checking by hand that the activity closes a recreated dialog after a pick, since the call to dismiss is on its side.

@@ -3,8 +3,11 @@
  * bottom inset given at creation. The fragment is the view for AlbumPresenter: it attaches and
  * asks for albums once its view exists, receives a Cursor through onAlbumLoad or onAlbumReset and
  * hands it to AlbumAdapter. On a tap it builds an Album from the cursor row for the
- * AlbumSelectListener. A press in either inset band dismisses the dialog. Presenter state is saved
- * with the instance state and restored before loading, and the presenter is detached in onDestroy.
+ * AlbumSelectListener, which is either set explicitly or found among the hosts of the fragment, so
+ * that a dialog recreated by the system still reports picks. A press in either inset band dismisses
+ * the dialog. Presenter state is saved with the instance state and restored before loading, and the
+ * presenter is detached in onDestroy. The place in the list is saved too and applied once rows have
+ * arrived.
  */
 package com.dalvivik.lib.album.fragment;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +34,8 @@
 public class AlbumDialogFragment extends DialogFragment implements AlbumPresenter.AlbumView {
     private static final String KEY_TOP = "key_top";
     private static final String KEY_END = "key_end";
+    private static final String KEY_LIST_POSITION = "key_list_position";
+    private static final String KEY_LIST_OFFSET = "key_list_offset";
 
     /**
      * Created with the fragment and kept across view recreation. It is attached in onViewCreated
@@ -39,6 +45,21 @@
     private AlbumAdapter adapter;
     private RecyclerView recyclerView;
     private AlbumSelectListener selectListener;
+    /**
+     * Exists only between onCreateView and onDestroyView.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The last known place in the list: the first visible row and the distance in pixels from the
+     * top of the list area to the top of that row, negative when the row is partly scrolled out.
+     */
+    private int listPosition;
+    private int listOffset;
+    /**
+     * True while the list has no rows yet and still has to be moved to the place above.
+     */
+    private boolean placePending;
 
     /**
      * top and end are pixel paddings for the decor view, read back by setupWindow on each onStart.
@@ -56,6 +77,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog_style);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET);
+        }
     }
 
     @Nullable
@@ -67,7 +92,9 @@
         // The adapter starts with no cursor, and rows appear only once the presenter calls
         // onAlbumLoad.
         adapter = new AlbumAdapter(getActivity(), null);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        placePending = true;
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new AlbumAdapter.OnItemClickListener() {
             /**
@@ -81,9 +108,10 @@
                 // The adapter hands over its shared cursor, and Album.valueOf reads the current
                 // row, so it must be moved to the tapped row first.
                 cursor.moveToPosition(position);
-                if (selectListener != null) {
+                AlbumSelectListener listener = findSelectListener();
+                if (listener != null) {
                     Album album = Album.valueOf(cursor);
-                    selectListener.onAlbumPicked(album);
+                    listener.onAlbumPicked(album);
                 }
             }
         });
@@ -105,6 +133,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         presenter.saveState(outState);
+        captureListPlace();
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_OFFSET, listOffset);
     }
 
     @Override
@@ -159,6 +190,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with an empty list, so the
+        // place is taken while the rows are still there.
+        captureListPlace();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.detach();
@@ -167,14 +207,82 @@
     @Override
     public void onAlbumLoad(Cursor cursor) {
         adapter.swapCursor(cursor);
+        applyListPlace(cursor);
     }
 
     @Override
     public void onAlbumReset() {
+        // The rows are about to go away, so the next load has to bring the list back to its place.
+        captureListPlace();
+        placePending = true;
         // Swapping in null makes the adapter stop reading the cursor that the presenter has reset.
         adapter.swapCursor((Cursor) null);
     }
 
+    /**
+     * Remembers which row is at the top of the list. Without a laid out row the values already held
+     * are kept, so a place that has not been shown yet is not lost.
+     */
+    private void captureListPlace() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        listPosition = position;
+        listOffset = layoutManager.getDecoratedTop(row) - margin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Moves a fresh list to the remembered place. This happens once, with the first cursor that has
+     * rows, so later loads do not pull the user back.
+     */
+    private void applyListPlace(Cursor cursor) {
+        if (!placePending || layoutManager == null || cursor == null || cursor.getCount() == 0) {
+            return;
+        }
+        int last = cursor.getCount() - 1;
+        if (listPosition > last) {
+            // Albums have disappeared in the meantime, the last one is the closest place left.
+            listPosition = last;
+            listOffset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+        placePending = false;
+    }
+
+    /**
+     * Looks for the receiver of a pick: the listener that was set, then the target fragment, the
+     * parent fragment and the activity, as far as they implement AlbumSelectListener.
+     */
+    @Nullable
+    private AlbumSelectListener findSelectListener() {
+        if (selectListener != null) {
+            return selectListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof AlbumSelectListener) {
+            return (AlbumSelectListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof AlbumSelectListener) {
+            return (AlbumSelectListener) parent;
+        }
+        if (getActivity() instanceof AlbumSelectListener) {
+            return (AlbumSelectListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The listener set here takes precedence, but it is lost when the system recreates the dialog.
+     * Without one, picks go to a target fragment, parent fragment or activity that implements
+     * AlbumSelectListener.
+     */
     public void setSelectListener(AlbumSelectListener selectListener) {
         this.selectListener = selectListener;
     }
